Marshalling a channel event fragment can fail partway through and leave the response writer holding a half-written object. A missing parental rating is only detected after the first eight fields have been written. A field declared with the wrong type for id, start or end only fails when that field is reached. Every failure should be detected before anything is written, so the writer sees either the whole fragment or nothing. Valid fragments must produce exactly the same output as today.

The method writes fields into the response writer one at a time, in `FIELDS` order. Two things in it can throw. The `(g.e.a.h.k_2.c_2)` casts on `FIELDS[1]`, `FIELDS[3]` and `FIELDS[4]` throw a ClassCastException if one of those fields is declared with another type. `Objects.requireNonNull(parentalRating)` throws a NullPointerException when the fragment has no parental rating. Both happen in the middle of the writing sequence. The comment above the null check admits that `FIELDS[0]` to `FIELDS[7]` are already in the writer when it fires. A caller that catches the exception, or a writer that is later flushed, is left with a truncated object that looks valid up to the point of failure.

Take a fragment whose `parentalRating` is null. Today the writer receives typename, id, title, start, end, blackout, ppv and the entitlements entry, and only then the NullPointerException. Now take a fragment list where `FIELDS[3]` is declared with another type. Today typename, id and title are written, and then the cast throws. With the fix, both cases throw the same exception type, but the writer has received nothing.

The fix is to move every check ahead of the first write. The three casts become locals computed at the start of `a`, and the later `g` calls use those locals. `parentalRating` is read from the fragment and checked with `requireNonNull` right after the casts, and `ParentalRatingMarshaller` is built from the same local later on. I keep the casts before the null check on purpose. In the current order, a bad `FIELDS[1]` cast is hit before the parental rating is looked at. If a fragment has both faults, it should still report the ClassCastException and not switch to a NullPointerException.

I considered wrapping the writes in a try block and undoing them on failure. The writer offers nothing that I could use to roll back, so that isn't possible. Checking everything up front is also simpler. All inputs to these checks are known before writing starts: the fragment fields are plain values, and `FIELDS` is a fixed array.

Entitlements and personal event info stay optional. Their null checks pass null to `j` as before, and they cannot throw, so they need no early handling. The start-over times still go through `h` last. For a valid fragment the calls made and their order are unchanged, so the callers that use `marshal` or call `a` directly see identical output. `ChannelEventFragmentMarshaller` and `DeviceCatalogFragmentRefMarshaller` extend this class and probably don't override `a`, so they inherit the fix unchanged; that still has to be checked. The comments that describe the partial write and the cast requirement on start and end are now wrong. I rewrite them to say that the failures happen before anything is written, and the cast note now covers id as well.

A test should pass a fragment with a null `parentalRating` to a recording writer. It should assert that a NullPointerException is thrown and that the writer recorded zero calls. A second test should check that a complete fragment still produces the twelve calls in `FIELDS` order, with the same values as before.

@@ -18,13 +18,22 @@
 
     @Override
     public void a(g.e.a.h.o_2 responseWriter) {
+        // Everything that can fail is checked before the first write, so a bad fragment or a
+        // mis-declared field throws while the writer is still untouched.
+        // Id, start and end take the same cast path, so FIELDS[1], FIELDS[3] and FIELDS[4] must
+        // stay declared with the type the cast expects, or a ClassCastException is thrown here.
+        final g.e.a.h.k_2.c_2 idField = (g.e.a.h.k_2.c_2) ChannelEventFragment.FIELDS[1];
+        final g.e.a.h.k_2.c_2 startField = (g.e.a.h.k_2.c_2) ChannelEventFragment.FIELDS[3];
+        final g.e.a.h.k_2.c_2 endField = (g.e.a.h.k_2.c_2) ChannelEventFragment.FIELDS[4];
+        final ChannelEventFragment.ParentalRating2 parentalRating = fragment.parentalRating;
+        // Parental rating is required. A null value throws NullPointerException here, before
+        // anything has been handed to the writer.
+        Objects.requireNonNull(parentalRating);
         responseWriter.l(ChannelEventFragment.FIELDS[0], fragment.typename);
-        responseWriter.g((g.e.a.h.k_2.c_2) ChannelEventFragment.FIELDS[1], fragment.id);
+        responseWriter.g(idField, fragment.id);
         responseWriter.l(ChannelEventFragment.FIELDS[2], fragment.title);
-        // Start and end take the same cast path as id, so FIELDS[3] and FIELDS[4] must stay
-        // declared with the type the cast expects, or a ClassCastException is thrown here.
-        responseWriter.g((g.e.a.h.k_2.c_2) ChannelEventFragment.FIELDS[3], fragment.start);
-        responseWriter.g((g.e.a.h.k_2.c_2) ChannelEventFragment.FIELDS[4], fragment.end);
+        responseWriter.g(startField, fragment.start);
+        responseWriter.g(endField, fragment.end);
         responseWriter.f(ChannelEventFragment.FIELDS[5], fragment.blackout);
         responseWriter.f(ChannelEventFragment.FIELDS[6], fragment.ppv);
         final com.apollographql.apollo.api.ResponseField responseField = ChannelEventFragment.FIELDS[7];
@@ -33,11 +42,6 @@
         // ListFragmentMarshaller.
         responseWriter.j(responseField, eventEntitlements != null ? new ListFragmentMarshaller(eventEntitlements) : null);
         final com.apollographql.apollo.api.ResponseField responseField2 = ChannelEventFragment.FIELDS[8];
-        final ChannelEventFragment.ParentalRating2 parentalRating = fragment.parentalRating;
-        // Parental rating is required. A null value throws NullPointerException here, after
-        // FIELDS[0] to FIELDS[7] have already been handed to the writer, so the output is left
-        // partly written.
-        Objects.requireNonNull(parentalRating);
         responseWriter.j(responseField2, new ParentalRatingMarshaller(parentalRating));
         final com.apollographql.apollo.api.ResponseField responseField3 = ChannelEventFragment.FIELDS[9];
         final ChannelEventFragment.PersonalEventInfo personalEventInfo = fragment.personalEventInfo;
